When an injection in an LHC injection scheme has no bunch configuration, asking the scheme for its predicted buckets or its bunch count on that ring fails with a bare NullPointerException. Nothing in it says which scheme, ring or injection is incomplete, so whoever prepares the scheme has to go through the injections by hand. These calls should fail with an IllegalStateException whose message names the scheme, the ring and every injection on that ring that still lacks a configuration. Complete schemes must give the same results as today, and a gap on one ring must not affect queries about the other.

Three methods read the filled buckets of an injection: getPredictedBunchConfiguration, getNumberOfBunchesB1 and getNumberOfBunchesB2. Each one first checks that the injection is on the wanted ring and then calls injection.getBunchConfiguration().getFilledBuckets() in one chain. The comment at the top of the file admits the catch: the configurations are dereferenced, so they must be set. Nothing enforces that at the point of use, so a null configuration surfaces as a NullPointerException from inside the loop.

That exception is a poor description of the situation. At best a recent Java runtime says that the return value of getBunchConfiguration is null, but it cannot say for which injection, and the scheme name is absent too. The loop variable holds everything needed to say it better, and the scheme knows its own name. The information is simply dropped at the moment it matters.

I want an IllegalStateException here. The caller of getNumberOfBunchesB1 passes no argument at all, and the ring given to getPredictedBunchConfiguration is perfectly valid, so IllegalArgumentException would blame the wrong party. What is wrong is that the scheme is not complete enough to answer. The type does change for callers: code that catches NullPointerException around these calls would no longer catch this case. I consider that unlikely, but it is a visible difference and the top comment should state the new contract.

A tempting alternative is to treat a missing configuration as zero bunches, since the comment in the B1 count says that a configuration without a pattern contributes 0. I reject that. A configuration with no pattern is a statement that nothing is filled, while a null configuration means nobody has said anything yet. Folding the second into the first would return a bunch count that looks valid and is too low, which is worse than the exception we have now.

Checking when an injection is added is no better. An injection could probably be added first and given its configuration afterwards, and rejecting it early would break that order of work. The need for a configuration only arises when buckets are read, so that is where the check belongs.

The three reads are identical, so I put the check in one private helper, filledBucketsOf, which takes the injection and either returns its filled buckets or throws. Each of the three loops then calls it in place of the chain and keeps its own ring test and its own accumulation. Because the helper is reached only after the ring test has matched, an injection on RING_2 without a configuration still does not disturb getNumberOfBunchesB1, exactly as now.

Naming only the injection that trips the check would already help, but someone filling in a scheme would then fix one, call again and meet the next. So when the check fails, a second helper, missingConfigurationMessage, walks the injection set once more and collects every injection on the same ring whose configuration is null. This extra walk happens only on the failing path. It reads the set and does not modify it, so running it while the outer loop is iterating over that set is safe.

Take a scheme named 25ns_48b with inj1 and inj4 on RING_1, both without a configuration, and inj3 on RING_2 with buckets 1, 2 and 3. Today getNumberOfBunchesB1 throws a NullPointerException at the first of the two. With the helper it throws an IllegalStateException reading "Injection scheme '25ns_48b' cannot list or count the filled buckets of RING_1: no bunch configuration set for 'inj1', 'inj4'", assuming the ring prints as its constant name and the set orders inj1 first. The RING_2 count is 3 before and after. For a complete RING_1 with buckets {1, 11} and {101, 111}, the B1 count is 2 + 2 = 4 either way, and the sorted prediction is still {1, 11, 101, 111}.

Some small cases need care. Names go in single quotes so that an empty or blank name is still noticeable in the list, and a null name prints as null instead of causing a second failure while the message is built. The helper does not inspect the array that getFilledBuckets returns; it passes it through unchanged, so anything odd there behaves as it does now. An empty scheme never reaches the helper.

The existing test calls all three methods on a scheme whose injections are given bucket values, and those expectations should hold untouched. A new test should pin down the exception type from each of the three methods, check that the message contains the scheme name and both incomplete injections, and confirm that a complete injection on the same ring is not listed. It should also query the other ring of the same scheme and expect an ordinary count, since that separation is the easiest thing to lose later.

@@ -3,8 +3,9 @@
  * description, creation date, collision counts per IP, pilot positions and flags. Injections live
  * in a sorted set and are added or removed one at a time. The aggregate methods then walk that
  * set. They produce predicted filled buckets for a ring, bunch counts per beam and the minimum
- * bunch spacing, and can apply one intensity to every injection. The per-ring methods dereference
- * each matching injection's bunch configuration, so those configurations must be set.
+ * bunch spacing, and can apply one intensity to every injection. The per-ring methods need the
+ * bunch configuration of each matching injection. If one is missing they throw an
+ * IllegalStateException that names the scheme, the ring and every injection on it without one.
  */
 package cern.lsa.domain.cern.timing.spi;
 
@@ -193,6 +194,8 @@
      * Merges the filled buckets of all injections on the given ring into one ascending array,
      * keeping duplicates. For example, buckets {101, 111} and {1, 11} give {1, 11, 101, 111}. An
      * empty set, or no match on the ring, gives an empty array.
+     *
+     * @throws IllegalStateException if an injection on the given ring has no bunch configuration
      */
     @Override
     public int[] getPredictedBunchConfiguration(RNGI ringNbr) {
@@ -203,7 +206,7 @@
 		// if ring concerned...
 		if (injection.getNextInjectionRing() == ringNbr) {
 		    // fill list of integers
-		    int[] buckets = injection.getBunchConfiguration().getFilledBuckets();
+		    int[] buckets = filledBucketsOf(injection);
 
 		    for (int j = 0; j < buckets.length; j++) {
 				bucketList.add(Integer.valueOf(buckets[j]));
@@ -222,6 +225,40 @@
 	}
 
 	return predictedBuckets;
+    }
+
+    /**
+     * Returns the filled buckets of one injection of this scheme.
+     *
+     * @throws IllegalStateException if the injection has no bunch configuration. The message lists
+     *         every injection on the same ring that has none, not only this one.
+     */
+    private int[] filledBucketsOf(LhcInjection injection) {
+	if (injection.getBunchConfiguration() == null) {
+	    throw new IllegalStateException(missingConfigurationMessage(injection.getNextInjectionRing()));
+	}
+	return injection.getBunchConfiguration().getFilledBuckets();
+    }
+
+    /**
+     * Describes which injections on the given ring have no bunch configuration. All of them are
+     * named, in set order, so that an incomplete scheme can be completed in one go. Names are
+     * quoted to keep an empty or blank name noticeable.
+     */
+    private String missingConfigurationMessage(RNGI ring) {
+	StringBuilder names = new StringBuilder();
+	for (LhcInjection injection : injectionSet) {
+	    if (injection.getNextInjectionRing() == ring && injection.getBunchConfiguration() == null) {
+		if (names.length() > 0) {
+		    names.append(", ");
+		}
+		names.append('\'').append(injection.getName()).append('\'');
+	    }
+	}
+
+	return "Injection scheme '" + this.injectionSchemeName
+		+ "' cannot list or count the filled buckets of " + ring
+		+ ": no bunch configuration set for " + names;
     }
 
     @Override
@@ -255,8 +292,8 @@
         for (LhcInjection injection : injections) {
             if (injection.getNextInjectionRing() == RNGI.RING_1) {
                 // Each injection contributes its filled-bucket count, which is 0 when its
-                // configuration has no pattern.
-                int nbrB = injection.getBunchConfiguration().getFilledBuckets().length;
+                // configuration has no pattern. A missing configuration is an error, not a 0.
+                int nbrB = filledBucketsOf(injection).length;
                 nbrBunches = nbrB + nbrBunches;
             }
         }
@@ -270,7 +307,7 @@
         for (LhcInjection injection : injections) {
             if (injection.getNextInjectionRing() == RNGI.RING_2) {
                 // Same as getNumberOfBunchesB1, but counts only injections whose ring is RING_2.
-                int nbrB = injection.getBunchConfiguration().getFilledBuckets().length;
+                int nbrB = filledBucketsOf(injection).length;
                 nbrBunches = nbrB + nbrBunches;
             }
         }
